Tapping a field location link in the web page always brings up the map chooser dialog at the bottom of the screen, even when only one of the two supported map apps is on the phone. The user then has to pick that app by hand, and the other option only leads to a download page. When exactly one supported map app is installed, it should open straight away with the coordinates. The chooser should still appear when neither or both apps are installed. A screen that prefers the old always-ask behaviour should still be able to keep it.

Right now `shouldOverrideUrlLoading` parses the `app` scheme URL and hands type, contractId, stripId, longitude and latitude to `startDetailActivity`. For type "3" that method calls `show(longtitude, latitude)` every time, then starts the strip detail if both ids are present. `show` builds a `Dialog` with two map options and an exit button. Each option's click listener looks up the Activity again, checks with `PackageUtils.isAvilible` whether that app's package is installed, and either forwards the coordinates through `ActivityUtil` or shows a toast and opens a download page. The dialog is dismissed unless `Intent.getIntentOld` throws `URISyntaxException`.

The weakness is that the chooser never checks what is actually installed before asking. If only one of the two packages is present, the choice is not a real one. The user either taps the one that works or taps the other and is sent to a download page they did not want. The installed checks already exist, but they run only after the user has picked. Moving one of those checks ahead of the dialog is enough to skip a pointless step.

I want one entry point that decides between opening the app directly and showing the chooser, and I want the chooser's two buttons and that entry point to share the same launch code. Otherwise the install check, the `ActivityUtil` call, the toast and the download intent would be duplicated. So I pull the body of each click listener into a protected method, `openGaodeMap` and `openBaiduMap`, each taking the Activity and the two coordinates. Each method does exactly what the listener did: if the package is installed it calls `goAMApActivity` or `goBaiduMaoActivity`, and otherwise it shows the same toast text and starts the same download intent. The `URISyntaxException` catch moves inside the method too. The method returns true when it got that far and false when the exception was caught.

The boolean return lets the click listeners keep today's dismissal rule exactly. They dismiss only when the helper returns true, so a failure to build the download intent still leaves the dialog open, as it does now. Because the exception is now caught inside the helpers, the listeners no longer need their own try/catch. They would not compile with a catch for a checked exception that nothing in the try throws. The listeners keep the Activity re-check at click time, since that reason has not changed. I rewrite the comments above them to describe the new split.

The package names appear both in the helpers and in the new decision method. I put them in two protected static constants instead of repeating the literals, so the install check in the chooser and in the direct path cannot drift apart. The constants hold the same strings the listeners pass today.

The decision lives in a new protected `openMap(longtitude, latitude)`. It returns quietly if the Activity is gone, like the other entry points. When direct opening is enabled, it asks `isAvilible` for both packages. If exactly one is installed, it calls that app's helper and returns when the helper reports success. In every other case it falls through to `show`: both installed, neither installed, direct opening disabled, or a helper returning false. With neither installed the dialog is still the only place that leads to the download pages, so it has to stay. With both installed the user really does have a choice.

In `startDetailActivity`, case "3" calls `openMap` instead of `show`. The strip detail start after it is untouched, so the order stays the same: the map step first, then `goPlantingStripDetail` when both ids are non-empty. The comment on that case currently says the chooser is shown even when the ids are empty. That becomes inaccurate, so it now says the map is opened directly or through the chooser. I also rewrite the class header, which says type "3" opens a bottom dialog, to describe the direct path and the switch.

For the switch I considered a setter, but whether to skip the chooser is a property of the hosting screen, fixed when the client is built. A second constructor `SameWebViewClient(Activity, boolean)` expresses that better. The existing one-argument constructor delegates to it with `true`, so `BaseWebViewActivity`, which does `new SameWebViewClient(this)`, gets the new direct behaviour without any change. That is what the task asks for. A screen that wants the old always-ask flow passes `false`.

I also considered deciding inside `show` itself, but `show` is protected and its name promises a dialog. A subclass or caller that calls `show` expects to see the chooser. Keeping `show` as "always build and display the dialog" and putting the decision one level up keeps that meaning. It also makes the fallback a plain call to `show`.

Here is an example. For a URL like `app://open?type=3&longitude=87.6&latitude=43.8` on a phone with only the second map app installed, the present code shows the dialog. Tapping the first option shows the "not installed" toast and opens that app's download page. Tapping the second calls `goBaiduMaoActivity(context, "87.6", "43.8")`. With the new code, `openMap` finds the second package installed and the first missing. It calls `openBaiduMap`, which calls `goBaiduMaoActivity(context, "87.6", "43.8")` and returns true, so no dialog is built. Since stripId and contractId are null, no strip detail follows. With both apps installed, the same URL gives the dialog exactly as today.

There are some edge cases. If the coordinates are missing, both paths forward the nulls to `ActivityUtil` as before; this change does not alter that. `PackageUtils.isAvilible` now runs before the dialog, and probably queries the package manager, which is cheap enough on a tap. When the direct path succeeds, the map app is started and then the strip detail may be started right after it. Which one ends up in front probably depends on how `ActivityUtil` builds its intents, and that still has to be checked on a device. With the dialog it was the strip detail that covered the chooser, so the order of calls is unchanged.

Tests should pin down that exactly one installed package triggers the matching `ActivityUtil` call with no dialog shown. They should also cover the cases where zero or two installed packages, or a client built with `false`, lead to `show`. Another test should confirm that a dialog button still dismisses only when the helper returns true. A last one should check that the one-argument constructor behaves like passing `true`.

@@ -3,8 +3,10 @@
  * through ActivityUtil. The query values type, contractId, stripId, longitude and latitude drive
  * that routing. The Activity is held only through a WeakReference, so each entry point reads it
  * again and returns quietly once it has been collected. startDetailActivity picks a screen by
- * type. Type "3" also opens a bottom dialog, built in show, that passes the coordinates to an
- * installed map app or opens that app's download page.
+ * type. Type "3" also routes the coordinates to a map app: when exactly one of the two supported
+ * map apps is installed it is opened directly, otherwise a bottom dialog, built in show, lets the
+ * user pick one and opens the download page of an app that is missing. Direct opening can be
+ * turned off through the two-argument constructor so the dialog is always shown.
  */
 package mobile.junong.admin.activity.stripefield;
 
@@ -41,8 +43,24 @@
      */
     WeakReference<Activity> weakContext;
 
+    /** Package of the first map app offered in the chooser. */
+    protected static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    /** Package of the second map app offered in the chooser. */
+    protected static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * When true and exactly one supported map app is installed, type "3" opens that app directly
+     * instead of asking through the chooser dialog.
+     */
+    boolean directOpenSingleMap;
+
     public SameWebViewClient(Activity context) {
+        this(context, true);
+    }
+
+    public SameWebViewClient(Activity context, boolean directOpenSingleMap) {
         weakContext = new WeakReference<>(context);
+        this.directOpenSingleMap = directOpenSingleMap;
     }
 
     @Override
@@ -107,14 +125,40 @@
                 }
                 break;
             case "3":
-                // The map chooser is shown even when the ids are empty; the strip detail is then
-                // started in the same call when both ids are present.
-                show(longtitude,latitude);
+                // The map is opened, directly or through the chooser, even when the ids are empty;
+                // the strip detail is then started in the same call when both ids are present.
+                openMap(longtitude, latitude);
                 if (!TextUtils.isEmpty(stripId) && !TextUtils.isEmpty(contractId)) {
                     ActivityUtil.init().goPlantingStripDetail(context, stripId, 0, contractId, "");
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the coordinates in a map app. With direct opening on, a single installed supported
+     * app is started at once; with none or both installed, with direct opening off, or when the
+     * direct start fails, the chooser dialog from show is used instead.
+     */
+    protected void openMap(String longtitude, String latitude) {
+        if (weakContext == null || weakContext.get() == null) {
+            return;
+        }
+        Activity context = weakContext.get();
+        if (directOpenSingleMap) {
+            boolean gaodeInstalled = PackageUtils.isAvilible(context, GAODE_MAP_PACKAGE);
+            boolean baiduInstalled = PackageUtils.isAvilible(context, BAIDU_MAP_PACKAGE);
+            if (gaodeInstalled && !baiduInstalled) {
+                if (openGaodeMap(context, longtitude, latitude)) {
+                    return;
+                }
+            } else if (baiduInstalled && !gaodeInstalled) {
+                if (openBaiduMap(context, longtitude, latitude)) {
+                    return;
+                }
+            }
+        }
+        show(longtitude, latitude);
     }
 
     protected void show(final String longtitude,final String latitude) {
@@ -133,27 +177,16 @@
         view.findViewById(R.id.tv_gaode_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Checked again at click time because the Activity may have been collected
-                    // after the dialog appeared.
-                    if (weakContext == null || weakContext.get() == null) {
-                        return;
-                    }
-                    Activity mcontent = weakContext.get();
-                    // If the map app package is installed, the coordinates go to it through
-                    // ActivityUtil; otherwise a toast is shown and its download page opens
-                    // instead. The dialog is dismissed in both branches, but it stays open if
-                    // building the intent throws URISyntaxException.
-                    if (PackageUtils.isAvilible(mcontent, "com.autonavi.minimap")) {
-                       ActivityUtil.init().goAMApActivity(mcontent,longtitude,latitude);
-                    } else {
-                        UiUtil.init().toast(mcontent, "没有安装高德地图，请前往安装");
-                        Intent intent = Intent.getIntentOld("https://mobile.amap.com/download.html");
-                        mcontent.startActivity(intent);
-                    }
+                // Checked again at click time because the Activity may have been collected
+                // after the dialog appeared.
+                if (weakContext == null || weakContext.get() == null) {
+                    return;
+                }
+                Activity mcontent = weakContext.get();
+                // The dialog is dismissed once the app or its download page is opened, but it
+                // stays open if building the intent throws URISyntaxException.
+                if (openGaodeMap(mcontent, longtitude, latitude)) {
                     mdialog.dismiss();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -161,23 +194,14 @@
         view.findViewById(R.id.tv_baidu_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same flow as the first option, for the second map app package and its
-                    // download page.
-                    if (weakContext == null || weakContext.get() == null) {
-                        return;
-                    }
-                    Activity mContent = weakContext.get();
-                    if (PackageUtils.isAvilible(mContent, "com.baidu.BaiduMap")) {
-                        ActivityUtil.init().goBaiduMaoActivity(mContent,longtitude,latitude);
-                    } else {
-                        UiUtil.init().toast(mContent, "没有安装百度地图，请前往安装");
-                        Intent intent = Intent.getIntentOld("http://map.baidu.com/zt/client/index/");
-                        mContent.startActivity(intent);
-                    }
+                // Same flow as the first option, for the second map app package and its
+                // download page.
+                if (weakContext == null || weakContext.get() == null) {
+                    return;
+                }
+                Activity mContent = weakContext.get();
+                if (openBaiduMap(mContent, longtitude, latitude)) {
                     mdialog.dismiss();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -213,4 +237,44 @@
         dialogWindow.setAttributes(lp);
         mdialog.show();
     }
+
+    /**
+     * Sends the coordinates to the first map app when its package is installed; otherwise shows a
+     * toast and opens its download page. Returns false only when building the download intent
+     * throws URISyntaxException, so a caller can keep its chooser open.
+     */
+    protected boolean openGaodeMap(Activity context, String longtitude, String latitude) {
+        try {
+            if (PackageUtils.isAvilible(context, GAODE_MAP_PACKAGE)) {
+                ActivityUtil.init().goAMApActivity(context, longtitude, latitude);
+            } else {
+                UiUtil.init().toast(context, "没有安装高德地图，请前往安装");
+                Intent intent = Intent.getIntentOld("https://mobile.amap.com/download.html");
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as openGaodeMap, for the second map app package and its download page.
+     */
+    protected boolean openBaiduMap(Activity context, String longtitude, String latitude) {
+        try {
+            if (PackageUtils.isAvilible(context, BAIDU_MAP_PACKAGE)) {
+                ActivityUtil.init().goBaiduMaoActivity(context, longtitude, latitude);
+            } else {
+                UiUtil.init().toast(context, "没有安装百度地图，请前往安装");
+                Intent intent = Intent.getIntentOld("http://map.baidu.com/zt/client/index/");
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
